In the advanced remote-access form, the IPsec over TCP row has an "Enable" checkbox next to the port label and port field. The two are not linked. The port field stays editable while IPsec over TCP is switched off, so a user can type a port that has no effect and gets no hint that it is ignored.

The port label and field should be usable only while the Enable checkbox is ticked and the checkbox itself is enabled. They should follow the checkbox whenever it changes, including when the surrounding code sets it from loaded settings. Other code in the package also needs a simple way to read and set the on/off state of IPsec over TCP.

The IPsec over TCP section puts three widgets on one row at y 21: `portCheckBox` labelled "Enable", `portLabel` with the text "Enter port Number:", and the five-column `portField`. `initComponents` sets their bounds and adds them to `ipsecOverTcpPanel`. Nothing ties the label or field to the checkbox, so all three start enabled and stay that way. The form therefore suggests that a port matters even when the feature is off.

The class comment says this panel only builds widgets, labels and defaults, and that behaviour is attached by other classes in the package. I expect the controller built from this view attaches most of the logic. Keeping a field's enabled state in line with its own checkbox is still part of presenting the form correctly. It does not depend on any model, and it belongs next to the widgets it concerns. If every user of the panel had to redo it, the default form would stay misleading. So I am putting the link here rather than in the controller.

The mechanism is an `ItemListener` on `portCheckBox` that calls a small private `updatePortControls` method. That method enables `portLabel` and `portField` only when the checkbox is selected and also enabled itself. I prefer `ItemListener` to `ActionListener` because item events fire for programmatic `setSelected` calls too. The controller probably loads the saved setting by selecting the checkbox in code, and an action listener would miss that. The field would then stay greyed out while the feature is on.

Checking `portCheckBox.isEnabled()` covers a read-only form. If some caller disables the checkbox to lock the section, a selected checkbox should not leave an editable port field next to it. Enabling changes do not produce item events, so I also register a `PropertyChangeListener` for the "enabled" property on the checkbox. That needs imports for `PropertyChangeEvent` and `PropertyChangeListener`, alongside `ItemEvent` and `ItemListener`.

The initial state needs one explicit call to `updatePortControls` at the end of `initComponents`. The checkbox starts unselected, and no event fires just because a listener was registered. Without that call the field would begin enabled. I put the call after the last default is set, so it runs once everything else in the method is built.

For other classes in the package I add `isIpsecOverTcpEnabled` and `setIpsecOverTcpEnabled`. Both are package-private, like the widget fields. The setter selects the checkbox and then calls `updatePortControls` directly. `setSelected` with an unchanged value fires no item event, and the direct call keeps the result correct in that case too. The existing fields stay exactly as they are, so code that reaches `portCheckBox` or `portField` directly keeps compiling and keeps working. The constructor call from the Easy VPN panel and the controller constructor that takes this view are not affected.

I deliberately do not clear the port text when the section is switched off. Disabling a Swing text component keeps its contents. A user who unticks and re-ticks Enable gets the same port back. A controller that reads `portField` after the user switched the feature off still sees the old text, as it does today, and can decide what to do with it. Clearing the value would change what gets saved, and that is out of scope.

Here is a worked example. With the present lines, a fresh panel shows Enable unticked and the port field editable. A user can type 10000, and nothing indicates that IPsec over TCP is off. With the new lines, the same fresh panel shows the label and field greyed out. Ticking Enable fires an item event, `updatePortControls` sees selected and enabled, and both widgets become usable. Typing 10000 then works as before. If the controller later calls `portCheckBox.setEnabled(false)` to lock the form, the property listener runs and the field greys out again while still holding 10000.

There is one edge case in the constructor. `initComponents` exceptions are printed rather than thrown. If something fails before the listeners are registered, the port row behaves as it does now, unlinked. That matches the existing partly-built-panel behaviour, so I do not treat it specially. The listeners are anonymous inner classes, which fits the plain Swing style of this code. I also update the field comment for the IPsec over TCP section so it states that the label and field follow the checkbox.

A test should build the panel and check that `portField.isEnabled()` is false at first. It should then call `portCheckBox.setSelected(true)` and expect the field enabled, with the label enabled too. Next it should call `portCheckBox.setEnabled(false)` and expect the field disabled while the checkbox is still selected. Finally it should call `setIpsecOverTcpEnabled(false)` followed by `isIpsecOverTcpEnabled()` and expect false, with text typed into the field before switching off still present afterwards.

@@ -16,6 +16,10 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -58,6 +62,7 @@
     MultiLineLabel tunneledDescriptionLabel = new MultiLineLabel();
     /**
      * IPsec over TCP section: an enable checkbox, a label and a port field on one row at y 21.
+     * The label and port field are enabled only while the checkbox is selected and enabled.
      */
     TitledPanel ipsecOverTcpPanel = new TitledPanel("IPsec Over TCP");
     JLabel portLabel = new JLabel();
@@ -128,6 +133,18 @@
         portCheckBox.setText("Enable");
         portCheckBox.setBounds(new Rectangle(22, 21, 100, 24));
         portField.setBounds(new Rectangle(262, 21, 57, 24));
+        // The port label and field follow the Enable checkbox, both when it is ticked and when
+        // it is enabled or disabled, so a port can only be typed while IPsec over TCP is on.
+        portCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updatePortControls();
+            }
+        });
+        portCheckBox.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                updatePortControls();
+            }
+        });
         serverCertLabel.setText("Server Certificate:");
         serverCertLabel.setBounds(new Rectangle(20, 61, 102, 26));
         interfaceComboBox.setBounds(new Rectangle(119, 63, 157, 23));
@@ -175,5 +192,34 @@
         macMaskField.setText("ffff.ffff.ffff");
         netmaskField.selectMask("255.255.255.0");
         certMapDescriptionLabel.setText("To define certificate maps, go to Configuration > Remote Access VPN > Network (Client) Access > Advanced > IPsec > Certificate to Connection Map > Rules.");
+        // No event fires for the initial unselected state, so bring the port row into line once.
+        updatePortControls();
+    }
+
+    /**
+     * Reports whether IPsec over TCP is switched on in the form.
+     */
+    boolean isIpsecOverTcpEnabled() {
+        return portCheckBox.isSelected();
+    }
+
+    /**
+     * Switches IPsec over TCP on or off and brings the port label and field into line. The typed
+     * port is kept when the section is switched off, so switching back restores it.
+     */
+    void setIpsecOverTcpEnabled(boolean enabled) {
+        portCheckBox.setSelected(enabled);
+        // setSelected fires no item event when the state is unchanged, so update directly.
+        updatePortControls();
+    }
+
+    /**
+     * Enables the port label and field while the Enable checkbox is selected and itself enabled,
+     * and disables them otherwise.
+     */
+    private void updatePortControls() {
+        boolean enabled = portCheckBox.isSelected() && portCheckBox.isEnabled();
+        portLabel.setEnabled(enabled);
+        portField.setEnabled(enabled);
     }
 }
